Every component that uses InternetPlanFragmentModule has to create a ProviderModule object and keep it alive, although its providers only forward to the Delegate and use no state of their own. This cost recurs each time the plan screen's graph is built, and each binding call goes through that instance. Building the graph and resolving these bindings should need no module instance. Binding types, provider names and results must stay the same. It is acceptable that ProviderModule can no longer be constructed by hand. The documentation should say so, and should tell Delegate implementers how often their methods run.

ProviderModule is a plain class with three instance methods annotated with @Provides. Each takes a Delegate, two of them also take the InternetPlanFragment, and each body is a single call on the delegate. None of them reads a property or calls another member of ProviderModule, so the receiver contributes nothing to the result.

Dagger cannot ignore that receiver, though. An instance provider method needs an object to be called on, so any component that installs the module has to obtain a ProviderModule and pass it to whatever invokes the provider. The generated factory for provideInternetPlanFragmentFragmentStyle shows the effect, because it carries a ProviderModule field called module. A fragment-level graph is probably rebuilt on every visit to the screen, so the allocation and the extra references are repeated each time.

The fix is to make the providers static from Dagger's point of view. I turn ProviderModule into a Kotlin object and mark each of its three functions with @JvmStatic. Dagger then sees static @Provides methods and can call them directly on the type, with no instance to create, store or pass around. The Kotlin object does have one INSTANCE, but that is created once when the class is initialised, not once per component.

I want @JvmStatic as well as the object keyword. Newer Dagger versions understand Kotlin objects without it, but then the methods are still instance methods called through INSTANCE. Older versions would treat the type as a module with instance methods and a private constructor, which they cannot instantiate. With the annotation the methods are truly static in bytecode, so the result does not depend on which Dagger version the build uses.

Another option is to move the three functions into a companion object of InternetPlanFragmentModule and drop ProviderModule. The outer class is abstract, so static providers would be legal there. However, that removes a type that the includes argument and the generated factories refer to, and companion objects inside modules have been handled differently across Dagger versions. Keeping ProviderModule as a nested type with the same name and the same function names is the smaller step, and the generated factory class names, which derive from those names, stay as they are.

I also considered putting a scope or @Reusable on the bindings so that the delegate is called less often. That might save more work if the adapter is requested from several places, but it changes behaviour: two requests for ViewHolderAdapter that reach the delegate separately today would start sharing one adapter. For the style Int, the caching wrapper would probably cost more than the forwarding call it avoids. So the bindings stay unscoped, and I only write down what that means for the implementer.

That note belongs in the KDoc on Delegate. Today it says that ProviderModule forwards each request, but it does not spell out that nothing is kept between requests. An implementer who does heavy work in provideInternetPlanFragmentAdapter would repeat it for every request, and this is the one place where that person is likely to look. The class-level KDoc, which already explains how to wire the module into a component, gains a short paragraph saying that ProviderModule is never instantiated by a component and must not be passed to a builder.

As an example, suppose the screen is opened twice, each time with a new component, and the delegate returns 42 as the style. Under the present code each component needs its own ProviderModule, so two are created, and provideInternetPlanFragmentFragmentStyle returns 42 through each of them. Under the new code neither component creates one, and the static method returns 42 both times. The adapter case follows the same pattern: if the delegate returns adapter A for fragment F, provideViewHolderAdapter returns that same A before and after, because its expression body is unchanged.

The visible consequence is that the constructor of ProviderModule becomes private. Dagger's generated code adapts when it is regenerated: the style factory should lose its module field, while the adapter factory still needs its delegateProvider, since the static method takes the delegate as a parameter. Handwritten code that calls ProviderModule() and hands the result to a component builder would stop compiling. I consider that unlikely, because the class has a default constructor that Dagger can call by itself, but a search for such calls still has to be done. Stale generated sources also have to be rebuilt together with this change.

Nothing changes in the graph itself. The Delegate is still required, whether as a component dependency or otherwise, and a missing one still fails at compile time. The style is still an unqualified Int and keeps its @StyleRes annotation. The new annotation needs no import, because @JvmStatic is available in Kotlin/JVM sources by default.

A test can call the three functions directly on ProviderModule with a fake Delegate. It should check that the fragment passed in is the one the delegate receives, that the returned objects are the delegate's own, and that the style value comes back unmodified. It should also request the adapter twice and expect two delegate calls, which pins down that no caching has slipped in. A reflection check that the three methods carry the static modifier would protect the actual gain, because dropping @JvmStatic later could otherwise go unnoticed. The gain per screen is small, but it costs nothing in behaviour and leaves less code for the generated component to carry.

@@ -24,6 +24,10 @@
  *          (internet plan fragment parent requirements)
  *          InternetPlanFragmentModule.Delegate::class)
  * ```
+ *
+ * [InternetPlanFragmentModule.ProviderModule] has only static providers, so a component never
+ * creates or holds an instance of it. It cannot be constructed and must not be passed to a
+ * component builder.
  */
 @Module(includes = [InternetPlanFragmentModule.ProviderModule::class])
 abstract class InternetPlanFragmentModule {
@@ -33,8 +37,11 @@
     interface Delegate {
 
         /**
-         * The parent scope implements these. ProviderModule forwards each request here and passes
-         * the fragment along where one is needed.
+         * The parent scope implements these. The static providers in ProviderModule forward each
+         * request here and pass the fragment along where one is needed.
+         *
+         * The bindings are unscoped and nothing is cached in between, so each method of this
+         * interface runs every time its type is requested. Keep the implementations cheap.
          */
         fun provideInternetPlanPresenterDelegate(
             fragment: InternetPlanFragment
@@ -54,24 +61,33 @@
 
     // region InternetPlanFragmentModule Providers
 
+    /**
+     * Stateless providers that only forward to [Delegate].
+     *
+     * Keep every provider here annotated with [JvmStatic]. Dagger then calls it directly on the
+     * type, and neither the component nor the generated factories need a module instance.
+     */
     @Module
-    class ProviderModule {
+    object ProviderModule {
 
         /**
          * Delegate must be available to the graph, for example as a component dependency.
          * Otherwise this binding cannot be satisfied.
          */
+        @JvmStatic
         @Provides
         fun provideInternetPlanPresenterDelegate(
             fragment: InternetPlanFragment,
             delegate: Delegate
         ): InternetPlanContract.PresenterDelegate = delegate.provideInternetPlanPresenterDelegate(fragment)
 
+        @JvmStatic
         @Provides
         @StyleRes
         fun provideInternetPlanFragmentFragmentStyle(delegate: Delegate): Int =
             delegate.provideInternetPlanFragmentStyle()
 
+        @JvmStatic
         @Provides
         fun provideViewHolderAdapter(fragment: InternetPlanFragment, delegate: Delegate): ViewHolderAdapter =
             delegate.provideInternetPlanFragmentAdapter(fragment)
